A bid response that arrives while an ad is on screen is treated like any other. A higher bid sends a loss notice to the ad being watched and destroys it, and closing that ad then discards the newcomer. A lower bid is destroyed at once, although the ad it lost to is about to be used up.

Leave the ad on screen, and everything reported about it, untouched by late responses. Once it closes or fails to display, the best of those responses should become the held ad and be announced as loaded then, with losers notified afterwards.

`onAdLoaded` compares every response with the held ad and nothing else. When `cpmInUSD >= loadedRevenue`, it calls `sendLossNotifAndDestroy` for `loadedNetwork`, then overwrites `loadedNetwork` and `loadedRevenue` with the newcomer. That is right while the held ad is waiting to be shown. It is wrong once the held ad is on screen, because the loser being destroyed is then the ad the user is looking at.

The situation is easy to reach. Requests can go out while an ad is already held, so that a better one can replace it, and the user can open the held ad before all networks have answered. The class already has a flag for this period: `isAdShowCompleted`, which the hidden and display-failed callbacks set back to true. The show path in the subclasses probably sets it to false, and I should confirm that it does so before the SDK is asked to display. `onAdLoaded` never consults the flag.

Take a held ad from "bd" at 0.002 that is on screen, and a response from "im" at 0.003. Today 0.003 >= 0.002 holds, so "bd" receives a loss notice naming "im" and is destroyed, and `loadedNetwork` becomes "im". Tracking that uses `loadedNetwork` for the ad on screen would now name the wrong network. When the user closes the ad, `onAdHidden` calls `clearLoadedAd()`, which drops the "im" ad although nobody has seen it and "im" has not been told that it lost.

A lower bid fares badly too. If "im" answers with 0.001 during the same show, the else branch destroys it and names "bd" as the winner. The ad on screen is unharmed as far as the controller's own fields go, but a perfectly usable ad is thrown away moments before the controller has nothing left to show. It should compete for the next impression, not against an impression that is already being consumed.

The simplest fix would be to reject everything that arrives during a show. I don't want that, because a 0.003 bid would then lose to a 0.002 ad, and the loss notice would carry a winning price below the loser's own bid. Another option is to remember only the best late response and destroy the others straight away. That has a subtler problem: loss notices are addressed by network key, so if the superseded response came from the same network as the ad on screen, the notice could still hit the ad being displayed.

So during a show I send no loss notices from `onAdLoaded` at all. Each response goes into a queue, `deferredAds`, with the values the comparison needs, and the existing comparison is applied to the queue after the show ends. This reuses the current rule, including the `>=` that gives ties to the newcomer, and doesn't introduce a second ranking. The comparison moves into `selectAd`, which `onAdLoaded` still calls immediately when no show is in progress.

With the first example under the new code, "bd" stays in `loadedNetwork` at 0.002 for the whole show and the 0.003 response waits. On close, the held ad is cleared, `releaseDeferredAds` takes the response out, and 0.003 >= 0.0 makes "im" the held ad. If "bd" at 0.001 and "im" at 0.003 were both waiting in that order, "bd" would be held first and then receive the loss notice naming "im". That is the same outcome as two ordinary arrivals.

The bookkeeping of the request round must not wait. `liveRequestCount` still drops when the response arrives, and the closing logic for the last response, together with the "load" tracking, still runs at that moment. I put that part into `finishLoadedResponse`, called after either path. Postponing it would leave the round apparently unfinished for the whole show, and it would delay tracking that describes the network's answer, not our choice of ad.

The ad unit needs care. When the last response comes in, the closing logic can put the held ad's own copy back into the decision maker's name map. During a show that is the unit on screen, which is what the hidden callback should find there. The late response therefore needs its own detached copy, made with the same JSON round trip the class uses elsewhere. If the copy fails, the exception is logged and the ad is still kept, only without its ad unit.

At release time that copy has to go into the name map before `selectAd` runs, because `updateAdInfo` addresses the unit by name and would otherwise stamp the unit of the ad that has just been closed. I only do this for a response that is going to win against `loadedRevenue`, so a loser never replaces the winner's unit. The copy is also marked `loaded`, since it may have been taken before the round set that flag on the live unit. The two known subclasses pass exactly the interstitial and rewarded constants as the ad type, so `mediationAdType` can serve directly as the map's type argument.

`maxRevenueLoadTime` is the next detail. It is taken from the clock inside the comparison, so a response that waited through a thirty-second video would look freshly loaded when it is finally selected. I pass the arrival time through the queue and assign that instead. For a response handled immediately, the value is the timestamp taken at the start of `onAdLoaded`, so only the moment of reading the clock shifts slightly.

Both ways out of a show need the release. `onAdHidden` and `onAdDisplayFailed` each clear the held ad and then call `checkAndSendPostBidRequest`, so the queue is drained between those two steps. The order matters: draining earlier would lose the ad to `clearLoadedAd()`, and draining later would let the check see an empty `loadedNetwork` and probably send a request that isn't needed. Callers will notice that `postBidAdsCallback.onAdLoaded` for such an ad comes after the hidden or display-failed callback, from that coroutine, and that an ad may be available right after closing.

Network callbacks and the release coroutine can run on different threads, so the queue is a `ConcurrentLinkedQueue` drained with `poll`, which tolerates a response being added during the drain. A small window remains where a response reads `isAdShowCompleted` just as it flips. The surrounding state is plain mutable fields with the same exposure, and putting all of it under one lock is a separate job. I also still need to check that a network model keeps a newly loaded ad when its previous ad of the same type is hidden.

Tests should hold "bd" at 0.002, mark a show as in progress and deliver "im" at 0.003. They should assert that no loss notice goes out, `loadedNetwork` stays "bd" and no upward load callback fires, and that after `onAdHidden` the held ad is "im" at 0.003 with its arrival time kept. The same run with 0.001 should also end with "im" held. Further cases are two late responses, where only the lower one gets a loss notice and only after the close, the display-failed exit, and a response outside a show, which must be selected at once.

@@ -4,7 +4,8 @@
  * models. When every eligible SDK reports init, `networkInitSuccess` sends the first request.
  * After that, `checkAndSendPostBidRequest` decides whether to re-request, and `scheduleCheckTimer`
  * calls it again every `requestInterval`. The `NetworkCallbacks` handlers keep only the
- * highest-cpm ad, send loss notices to the losers and emit tracking events. Loaded network,
+ * highest-cpm ad, send loss notices to the losers and emit tracking events; ads that load during
+ * a show wait in `deferredAds` and are compared once it ends. Loaded network,
  * revenue, live-request count and timestamps are shared mutable state, written from callbacks and
  * from coroutines started through `ExecutorUtil`.
  */
@@ -26,6 +27,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.math.max
 
@@ -81,10 +83,26 @@
    */
   protected var liveRequestCount = 0
   /**
-   * Network key of the current highest-cpm ad; empty means no ad is held, which is what
-   * `isAdAvailable` reports.
+   * Network key of the ad on screen during a show, otherwise of the current highest-cpm ad; empty
+   * means no ad is held, which is what `isAdAvailable` reports.
    */
   var loadedNetwork = ""
+  /**
+   * A response that arrived during a show. `adUnitDetails` is a detached copy and `loadTime` is
+   * the arrival time in epoch milliseconds.
+   */
+  private class DeferredAd(
+    val adUnitId: String,
+    val cpmInUSD: Double,
+    val networkKey: String,
+    val networkPlacement: String,
+    val adArgs: String?,
+    val adUnitDetails: AdUnit?,
+    val loadTime: Long)
+  /**
+   * Responses waiting for the current show to end, in arrival order.
+   */
+  private val deferredAds = ConcurrentLinkedQueue<DeferredAd>()
   /**
    * Revenue of the held ad in USD per impression; tracking multiplies it by 1000 to report cpm.
    */
@@ -248,10 +266,8 @@
    */
   internal inner class NetworkCallbacks : CallbackInterface {
     /**
-     * Keeps only the best ad. If the held ad earned 0.002 and this one earns 0.003, the held
-     * network gets a loss notice naming the new winner and is destroyed, and the new ad takes its
-     * place. A lower bid is destroyed instead, with the held ad named as winner. Equal cpm goes to
-     * the newcomer because of `>=`.
+     * Compares the new ad with the held one at once, unless the held ad is being shown. In that
+     * case the new ad is queued, because a loss notice could destroy the ad on screen.
      */
     override fun onAdLoaded(adUnitId: String,
                             cpmInUSD: Double,
@@ -259,16 +275,48 @@
                             networkPlacement: String,
                             adArgs: String?) {
       liveRequestCount--
-      currRequestLoadTime = MediationUtil.currentTimestampMs
+      val loadTime = MediationUtil.currentTimestampMs
+      currRequestLoadTime = loadTime
       val adUnitDetails =
         decisionMaker.getAdUnitForAdUnitId(adUnitId)
+      if (isAdShowCompleted) {
+        selectAd(adUnitId, cpmInUSD, networkKey, networkPlacement, adArgs, adUnitDetails, loadTime)
+      } else {
+        var detachedAdUnit: AdUnit? = null
+        if (adUnitDetails != null) {
+          try {
+            val json = Json.encodeToString(adUnitDetails)
+            detachedAdUnit = Json.decodeFromString<AdUnit>(json)
+          } catch (e: Exception) {
+            Logger.e("PostBid:", "Exception occurred", e)
+          }
+        }
+        deferredAds.add(DeferredAd(adUnitId, cpmInUSD, networkKey, networkPlacement, adArgs,
+                                   detachedAdUnit, loadTime))
+      }
+      finishLoadedResponse(adUnitId, cpmInUSD, networkKey, adUnitDetails)
+    }
+
+    /**
+     * Keeps only the best ad. If the held ad earned 0.002 and this one earns 0.003, the held
+     * network gets a loss notice naming the new winner and is destroyed, and the new ad takes its
+     * place. A lower bid is destroyed instead, with the held ad named as winner. Equal cpm goes to
+     * the newcomer because of `>=`.
+     */
+    private fun selectAd(adUnitId: String,
+                         cpmInUSD: Double,
+                         networkKey: String,
+                         networkPlacement: String,
+                         adArgs: String?,
+                         adUnitDetails: AdUnit?,
+                         loadTime: Long) {
       if (cpmInUSD >= loadedRevenue) {
         // Runs before `loadedNetwork` is overwritten so the old winner's key and ad unit are still
         // available; on the first load `loadedNetwork` is empty and the call returns at once.
         sendLossNotifAndDestroy(loadedNetwork, networkKey, cpmInUSD, loadedAdUnitDetails)
         loadedNetwork = networkKey
         loadedRevenue = cpmInUSD
-        maxRevenueLoadTime = MediationUtil.currentTimestampMs
+        maxRevenueLoadTime = loadTime
         if (adUnitDetails != null) {
           decisionMaker.updateAdInfo(adUnitDetails.name, MediationUtil.getNetworkNameForKey(networkKey),
                                      networkPlacement, adArgs, adArgs, null)
@@ -301,6 +349,41 @@
         //permanently call destroy on these ads.
         sendLossNotifAndDestroy(networkKey, loadedNetwork, loadedRevenue, clonedAd)
       }
+    }
+
+    /**
+     * Runs the responses queued during a show through `selectAd`. Call it after the consumed ad
+     * has been cleared, so they compete only with each other.
+     */
+    private fun releaseDeferredAds() {
+      while (true) {
+        val ad = deferredAds.poll() ?: break
+        // The name map may still hold the consumed ad's unit, and `selectAd` updates the unit by
+        // name, so a winner's unit is put back first.
+        if (ad.adUnitDetails != null && ad.cpmInUSD >= loadedRevenue) {
+          try {
+            ad.adUnitDetails.loaded = true
+            val adUnitName =
+              if (mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL) PostBidConstants.INSTANCE.getPB_INTERSTITIAL_AD_UNIT_NAME()
+              else PostBidConstants.INSTANCE.getPB_REWARDED_AD_UNIT_NAME()
+            decisionMaker.updateNameToAdUnitMap(mediationAdType, adUnitName, ad.adUnitDetails)
+          } catch (e: Exception) {
+            Logger.e("PostBid:", "Exception occurred", e)
+          }
+        }
+        selectAd(ad.adUnitId, ad.cpmInUSD, ad.networkKey, ad.networkPlacement, ad.adArgs,
+                 ad.adUnitDetails, ad.loadTime)
+      }
+    }
+
+    /**
+     * Round bookkeeping and tracking for a loaded response, done on arrival even if the ad itself
+     * was queued.
+     */
+    private fun finishLoadedResponse(adUnitId: String,
+                                     cpmInUSD: Double,
+                                     networkKey: String,
+                                     adUnitDetails: AdUnit?) {
       // Only the last outstanding response finalizes the round. If the winner came from a
       // different ad unit request than this responder, the winner's copy is put back into the
       // decision maker's name map under the interstitial (type 1) or rewarded (type 3) name.
@@ -421,6 +504,7 @@
         isAdShowCompleted = true
         postBidAdsCallback.onAdDisplayFailed(adUnitId, networkPlacement, auctionId)
         clearLoadedAd()
+        releaseDeferredAds()
         checkAndSendPostBidRequest()
       })
     }
@@ -448,6 +532,7 @@
         postBidAdsCallback.onAdHidden(adUnitId, networkPlacement, auctionId)
         clearLoadedAd()
         adDisplayTime = 0
+        releaseDeferredAds()
         checkAndSendPostBidRequest()
       })
     }
